Long campus reviews always render at whatever length the row layout allows, so a handful of lengthy reviews can push everything else far down the campus page and make the list tiring to scan. Screens that show reviews as a compact preview need a way to cap each review at a few lines, with an ellipsis, and let the reader tap a review to read the whole text and tap again to fold it. The cap should be opt-in. Screens that don't ask for it should look and behave exactly as they do now, and an opened review must stay tied to its own row while the list scrolls.

Today `onBindViewHolder` puts the review body into `tvReview` with a single `setText` call and does nothing else to that view. How much of the text shows depends entirely on the `item_campus_reviews` layout. The adapter gives no way to show a short preview and no way to open a review on demand. The other rows already get careful handling. The rating is reset to 0 so a recycled holder does not show the previous row's stars. The review text gets no such handling because nothing varies about it yet.

I want an opt-in setting: the number of lines a collapsed review shows. Zero means the feature is off, and that is the default. The one caller I know of builds the adapter with the two-argument constructor and reads `getItemCount()`. It keeps working untouched and sees no visual change unless it turns the setting on. I expose the setting as a public setter, `setCollapsedLines`, rather than a new constructor argument. That keeps the existing constructor as the only one and lets a screen change its mind later. The setter clamps negative values to 0, clears any opened reviews, and calls `notifyDataSetChanged()` so visible rows rebind with the new limit.

Expanded state cannot live on the holder, because RecyclerView reuses holders across positions. If I flipped `maxLines` on the view and left it there, a row the user opened would reappear opened further down the list, attached to a different review. So the adapter keeps a `Set<Integer>` of expanded adapter positions. Binding then becomes a pure function of position and that set, in the same spirit as the explicit `setRating(0)` in the else branch.

The tap handler reads `holder.getAdapterPosition()` at click time, not the `position` argument captured during bind. The bound position can be stale by the time the user taps. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the handler does nothing. Otherwise it toggles the position in the set and calls `notifyItemChanged` for that position alone. Only that row rebinds with its new line limit, and the rest of the list stays where it is.

For the collapsed look I set `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text ends in an ellipsis instead of stopping mid-word with no hint that more exists. An expanded review gets `Integer.MAX_VALUE` lines. Its ellipsis is not a plain null: it goes back to what the layout originally had.

That detail matters for the disabled path. I could write `Integer.MAX_VALUE` and a null ellipsize there too, but that would override anything the layout sets on `tv_review`, such as its own line cap. The off state would then no longer match today's rendering. Doing nothing at all when the feature is off is also wrong. A holder collapsed before the setting was turned back to 0 would keep its collapsed line cap and its click listener.

So the ViewHolder records the layout's own `getMaxLines()`, `getEllipsize()` and `isClickable()` right after it finds `tvReview`. The disabled branch restores exactly those values. `getMaxLines()` needs API 16, which the project's minimum SDK probably already covers; that still has to be checked against the build settings. The click listener is cleared with `setOnClickListener(null)`. That call marks a view clickable even when the listener is null, so the branch then restores the recorded clickable flag.

I move the text binding into a private helper, `bindReviewText`, instead of inlining it. `onBindViewHolder` already holds the rating computation and the date slicing. Putting a dozen more lines of view-state juggling between the location and the rating would make the bind method much harder to read. The helper still sets the text first, so the order in which the row's fields are filled is unchanged.

Take a concrete case. The setting is 3 and the review at position 2 wraps to six lines. Today that row shows whatever the layout gives it, probably all six lines. With the change, it first shows three lines ending in an ellipsis. A tap adds 2 to the set and rebinds that row with unlimited lines, so all six show. A second tap removes 2 and folds it back to three.

Now the user opens position 2 and scrolls until that holder is reused for position 9. The set does not contain 9, so the reused row binds collapsed. When position 2 scrolls back into view it binds expanded again. With the setting left at its default of 0, every row binds exactly as before, apart from the text view being reset to its own recorded defaults, which are the values it started with.

There are edge cases. A review shorter than the limit is unaffected visually, and tapping it only toggles a line cap it never reaches, which is harmless. I cannot cheaply know the rendered line count before layout, so I don't try to hide the tap for short reviews.

A null review text behaves as it does today, because `setText` accepts null. The expanded set is keyed by position. If the activity swaps or reorders the list it passes in and only calls `notifyDataSetChanged`, an opened position could end up on a different review. Calling `setCollapsedLines` again clears the set, and I note this in its comment. Tracking by review identity would need a stable id on `Review`, which I don't want to assume.

I also update the class header comment so it describes the optional collapsing, and I add the `TextUtils`, `HashSet` and `Set` imports.

Tests should pin down several things. With the setting at 0, a bound holder keeps the layout's max lines, ellipsize and clickable state. With the setting at 3, a fresh bind gives max lines 3 and an END ellipsis. A click on an attached holder flips it to unlimited lines and a second click restores 3. Binding a reused holder at a different position always starts collapsed. Setting the value to a negative number behaves like 0, and changing the value clears previously expanded rows.

@@ -2,11 +2,14 @@
  * Binds campus reviews into rows showing the reviewer's picture, name, city, review text, a star
  * rating, and the month and year the review was written. The rating is the plain mean of four
  * per-category scores held as strings. The date is cut from the creation timestamp and reformatted
- * through CommonUtils.parseDate.
+ * through CommonUtils.parseDate. Optionally, each review can be cut to a set number of lines with
+ * an ellipsis and opened or folded again by tapping it; by default reviews show as the layout
+ * defines them.
  */
 package com.lorviria.geti.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,35 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CampusDetailReviewAdapter extends RecyclerView.Adapter<CampusDetailReviewAdapter.ViewHolder> {
 
 
     private Context context;
     private List<Review> reviewList;
+    // Number of lines a review shows until it is tapped open; 0 leaves the text as the layout
+    // defines it.
+    private int collapsedLines = 0;
+    // Adapter positions of reviews the user has tapped open, kept here rather than on the views so
+    // a recycled holder never carries another row's state.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CampusDetailReviewAdapter(Context context, List<Review> reviewList) {
         this.context = context;
         this.reviewList = reviewList;
+    }
+
+    // Cuts each review to the given number of lines, ending in an ellipsis, until the user taps it
+    // to read the rest; tapping again folds it. A value of 0 or less turns this off. Any opened
+    // reviews are folded again, so call this after replacing or reordering the list.
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(collapsedLines, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +68,7 @@
         holder.sdvUser.setImageURI(reviewList.get(position).getUserImage());
         holder.tvName.setText(reviewList.get(position).getUserName());
         holder.tvLocation.setText(reviewList.get(position).getUserCity());
-        holder.tvReview.setText(reviewList.get(position).getReview());
+        bindReviewText(holder, position);
         // The rating is averaged only when all four scores are present, else cleared. Each must parse as a float or
         // binding throws.
         if (reviewList.get(position).getFaculty() !=null && reviewList.get(position).getFacility() !=null
@@ -75,6 +95,37 @@
         holder.tvDate.setText(CommonUtils.parseDate(dateResult,simpleDateFormat1,simpleDateFormat));
     }
 
+    private void bindReviewText(@NonNull final ViewHolder holder, int position) {
+        holder.tvReview.setText(reviewList.get(position).getReview());
+        if (collapsedLines <= 0) {
+            // Feature off: restore what the layout gave the view, in case this holder was
+            // collapsed before the setting changed.
+            holder.tvReview.setMaxLines(holder.defaultReviewMaxLines);
+            holder.tvReview.setEllipsize(holder.defaultReviewEllipsize);
+            holder.tvReview.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so undo it.
+            holder.tvReview.setClickable(holder.defaultReviewClickable);
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tvReview.setEllipsize(expanded ? holder.defaultReviewEllipsize : TextUtils.TruncateAt.END);
+        holder.tvReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now; the one bound earlier may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as having no reviews.
@@ -87,6 +138,10 @@
         private SimpleDraweeView sdvUser;
         private TextView tvName,tvDate,tvReview,tvLocation;
         private RatingBar rbReview;
+        // The review text's settings as inflated, restored when collapsing is off.
+        private int defaultReviewMaxLines;
+        private TextUtils.TruncateAt defaultReviewEllipsize;
+        private boolean defaultReviewClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +151,9 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvDate = itemView.findViewById(R.id.tv_date);
             tvReview = itemView.findViewById(R.id.tv_review);
+            defaultReviewMaxLines = tvReview.getMaxLines();
+            defaultReviewEllipsize = tvReview.getEllipsize();
+            defaultReviewClickable = tvReview.isClickable();
             tvLocation = itemView.findViewById(R.id.tv_location);
 
             rbReview = itemView.findViewById(R.id.rating_bar_reviews);
